The short-video clean screen holds its state only in memory and assumes the clean finishes exactly once. If the fragment is recreated, for example after rotation or after the process is restored, the cleaned size it later hands to the host activity falls back to 0. If the completion hook runs a second time on the same fragment, a second set of observers is stacked on the shared model: every removed item is reported twice and removal of the selection is requested again. The screen should keep the cleaned size across recreation and request removal once per screen.

Right now the fragment keeps two pieces of state that matter to the clean flow. One is selectedId, which despite its name holds the latest totalSize value. The other is implicit: whether removeSelected has already been asked of the model. Neither survives the fragment instance. selectedId is a plain field that starts at 0, and nothing records whether removal was requested. onCleanPrepare reads selectedId and passes it to ShortVideoCleanActivity.showCleanResult. So whatever that field holds at that moment is what the user sees as the cleaned amount.

The first weakness is recreation. The view model comes from a ViewModelProvider scoped to the activity, so it survives a configuration change, but the fragment does not. A recreated ShortVideoCleanFragment starts with selectedId at 0. If the base class does not call onCleanComplete again on the new instance, which I still have to check but which is probably the case once the clean has already finished, no observer is ever attached. The next onCleanPrepare then shows 0 instead of the real size. Take a fresh screen where totalSize emits 5242880. Today selectedId becomes 5242880, and after a rotation the new instance reports showCleanResult(0). With state saved and restored it reports 5242880.

The second weakness is repeated completion. onCleanComplete creates a new anonymous Observer for totalSize and another for removedItem on every call, and registers both with the fragment as lifecycle owner. LiveData ties observers to a lifecycle but happily accepts several distinct observers for the same owner. A second call therefore leaves two size observers and two removal observers live. Each posted JunkItem runs updateResultText twice, and onCleanSizeReady is fed twice per emission. Worse, removeSelected is invoked again at the end of the second call. On the same shared model that either repeats work or acts on whatever the selection holds by then.

I want one coherent behaviour here: the fragment remembers the size it last saw and whether it has already started the removal, and it never keeps more than one observer per LiveData. That is all rooted in this fragment's own job of bridging FileScanViewModel2 to the base hooks. It is not a generic hardening pass.

For persistence I override onCreate and onSaveInstanceState. Both are plain Fragment callbacks and only need Bundle, which is already imported. onSaveInstanceState writes selectedId as a long and a new removalStarted flag as a boolean under two private keys. onCreate calls super first, then restores both when a saved Bundle is present. Without a saved Bundle the defaults stay 0 and false, so a freshly created fragment behaves exactly as today. The keys are private constants used only inside this Bundle. This is instance state and not a stored format anything else reads, so choosing their text is safe.

I considered holding the size in the view model instead, since it is activity scoped. That would cover rotation but not process restoration, when the view model is rebuilt empty. It would also mean touching FileScanViewModel2, which other screens probably share. Instance state belongs to the fragment and covers both cases, so that is where it goes.

For the observers I keep references to the two observers in fields instead of passing anonymous instances straight into observe. At the top of the observer setup in onCleanComplete, any previously stored observer is removed from its LiveData with removeObserver before a new one is built and registered. On the first call both fields are null and nothing is removed. On a later call the old pair goes away and exactly one pair remains. The bodies of handleSize and onItemRemoved stay as they are, including every Flags.enabled block and the order of calls inside them. Only the way the observer object reaches observe changes: it is assigned to the field first, then registered in the next statement. The comment about the lifecycle owner still describes that registration, so I reword it slightly to point at the observer below instead of dropping it.

The removal itself is guarded by removalStarted. The flag is set just before removeSelected is called, and the call is skipped when the flag is already true. The observers are still registered first, so the existing comment about ordering stays true and I extend it to explain the once-per-screen rule. I set the flag before the call rather than after on purpose. If removeSelected posts synchronously and something in the observer chain triggers another completion, the flag already protects against re-entry.

The process-restoration case needs some thought. A restored fragment gets removalStarted as true but a freshly built view model. Skipping removeSelected there is what I want. The deletion work has probably already happened before the process went away, and repeating it on a newly scanned model would be a second clean the user never asked for. The restored selectedId still lets onCleanPrepare report the size that was cleaned.

Other edge cases are mostly unchanged. LiveData redelivers its current value to a newly registered observer, so after re-registration the size observer sees the latest totalSize again. It stores the same number and calls onCleanSizeReady with it, so the displayed total and the stored value still match. The removal observer likewise receives the last posted JunkItem once more and rewrites the result text with the current selectedSize, which is the same text it last showed. The null-unboxing hazard in handleSize and the cast in onCleanPrepare are existing contracts of this screen, and I leave them alone.

Some comments become false and must be mended. The field comment on selectedId says it stays 0 until the first emission, which is no longer true for a restored fragment. The class comment says the completion hook asks the model to remove the selected items, which now happens only once. I update both and document the new fields where they are declared. newInstance, the three getters and the public names the host activity relies on stay as they are. The host still calls ShortVideoCleanFragment.newInstance() and holds the result in a field of this type, and both keep compiling and behaving the same.

A test should pin down three things. First, a fragment recreated through a saved Bundle that held a totalSize of 5242880 calls showCleanResult with 5242880 from onCleanPrepare, even if no new emission arrives. Second, calling onCleanComplete twice on the same started fragment leads to a single updateResultText per posted JunkItem and a single removeSelected on the model. Third, a fresh fragment with no saved state still starts at 0 and still calls removeSelected on its first completion.

Taken together, these are the smallest set of places that make the size durable and the removal idempotent without reshaping the flow. Most of them are inside onCleanComplete: detaching stale observers, turning the two observe calls into field-backed registrations, and guarding removeSelected. The rest are the two new lifecycle overrides, the new fields and constants, and the comments that describe them.

@@ -2,8 +2,11 @@
  * Runs the short-video branch of the shared clean screen by linking the host activity's
  * FileScanViewModel2 to the base fragment's hooks. When cleaning completes, it takes the
  * activity-scoped view model, observes totalSize and removedItem, and then asks the model to
- * remove the selected items. The observers store the latest size in selectedId and refresh the
- * result text for each removed item. When preparation finishes, the stored selectedId goes to the
+ * remove the selected items. That request is made at most once per screen, and repeated completion
+ * replaces the previous observers instead of stacking new ones. The observers store the latest size
+ * in selectedId and refresh the result text for each removed item. selectedId and whether the
+ * removal was requested are kept in the saved instance state, so a recreated fragment neither loses
+ * the size nor repeats the removal. When preparation finishes, the stored selectedId goes to the
  * host ShortVideoCleanActivity. Calls guarded by Flags.enabled run only when that static flag is
  * set, and their results are not used by this flow.
  */
@@ -60,16 +63,36 @@
 import com.aldenex.wifimaster.ve.fragment.notification.EnvironmentProbe;
 
 public class ShortVideoCleanFragment extends CommonCleanFragment {
+    /** Bundle key under which the latest totalSize value survives fragment recreation. */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /** Bundle key recording that removeSelected has already been requested for this screen. */
+    private static final String STATE_REMOVAL_STARTED = "state_removal_started";
+
     /**
      * Stays null until onCleanComplete assigns it, so code that reads it must run after that
      * method.
      */
     private FileScanViewModel2 viewModel;
     /**
-     * Holds the most recent totalSize value, not an item id; it stays 0 until the first emission
-     * arrives.
+     * Holds the most recent totalSize value, not an item id; a fresh fragment keeps 0 until the
+     * first emission arrives, while a recreated one starts from the value it saved.
      */
     private long selectedId;
+    /**
+     * Becomes true the first time onCleanComplete asks the model to remove the selected items and
+     * is carried across recreation, so the removal is requested at most once per screen.
+     */
+    private boolean removalStarted;
+    /**
+     * The totalSize observer currently registered by this fragment, or null before the first
+     * registration; kept so a repeated onCleanComplete can detach it first.
+     */
+    private Observer<Long> sizeObserver;
+    /**
+     * The removedItem observer currently registered by this fragment, or null before the first
+     * registration; kept so a repeated onCleanComplete can detach it first.
+     */
+    private Observer<JunkItem> removedObserver;
 
     /**
      * Creates the fragment with an empty argument Bundle, so no caller data travels through
@@ -83,6 +106,26 @@
         fragment.setArguments(args);
         if (Flags.enabled) { Guard.init(); ServiceHelper.stop(); CleanupTasks.schedule(); DecoyProbes.probePackages(); }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the size it last saw and whether removal was already
+        // requested; a fresh one keeps the defaults of 0 and false.
+        if (savedInstanceState != null) {
+            this.selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, 0L);
+            this.removalStarted = savedInstanceState.getBoolean(STATE_REMOVAL_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCleanPrepare on a recreated fragment still reports the cleaned size and
+        // onCleanComplete does not ask the model to remove the selection a second time.
+        outState.putLong(STATE_SELECTED_ID, this.selectedId);
+        outState.putBoolean(STATE_REMOVAL_STARTED, this.removalStarted);
     }
 
     @Override
@@ -109,10 +152,18 @@
         if (Flags.enabled) { DeviceProbe.lookupPackage(); MainHelper.queryResources(); }
         this.viewModel = scanViewModel;
         if (Flags.enabled) { CleanupTasks.cancel(); SystemInfoUtils.clear(); Code888.method25(); CoreProbe.probe(); EnvironmentProbe.checkEnvironment(); }
-        // Using the fragment as lifecycle owner means callbacks arrive only while it is at least
-        // started and are dropped when it is destroyed; a value already set is delivered right
-        // after registration.
-        this.viewModel.totalSize.observe(this, new Observer<Long>() {
+        // A repeated onCleanComplete on the same fragment would otherwise stack a second pair of
+        // observers on the shared LiveData, and every update would be handled twice.
+        if (this.sizeObserver != null) {
+            this.viewModel.totalSize.removeObserver(this.sizeObserver);
+        }
+        if (this.removedObserver != null) {
+            this.viewModel.removedItem.removeObserver(this.removedObserver);
+        }
+        // The observer below is registered with the fragment as lifecycle owner, so callbacks
+        // arrive only while it is at least started and are dropped when it is destroyed; a value
+        // already set is delivered right after registration.
+        this.sizeObserver = new Observer<Long>() {
             public void handleSize(Long size) {
                 if (Flags.enabled) { CleanupLog.begin(); DeviceEnv.refresh(); NodePinger.reset(); JunkCounter.increment(); }
                 // Unboxing requires a non-null value; an emission of 5242880, for example, stores
@@ -132,11 +183,12 @@
                 handleSize(size);
                 if (Flags.enabled) { ExitProbe.yieldThread(); }
             }
-        });
+        };
+        this.viewModel.totalSize.observe(this, this.sizeObserver);
         if (Flags.enabled) { DialogHelper.prepare(); CleanupLog.mark(); StatReporter.report(); DialogHelper.release(); }
         if (Flags.enabled) { AdActivityHelper.dismiss(); DeviceInfo.load(); StartupTasks.runIdle(); SystemInfoHelper.release(); ExitProbe.checkHash(); }
         // Each posted JunkItem represents one entry just removed from the model's selection.
-        this.viewModel.removedItem.observe(this, new Observer<JunkItem>() {
+        this.removedObserver = new Observer<JunkItem>() {
             public void onItemRemoved(JunkItem item) {
                 if (Flags.enabled) { SystemStateProbe.query(); ScanSession.pause(); ChatHelper.sync(); CoreProbe.probe(); }
                 // Reads selectedSize from the model at the moment of the callback, so the text
@@ -151,11 +203,16 @@
                 onItemRemoved(item);
                 if (Flags.enabled) { DecoyProbes.probeMemory(); EnvironmentProbe.refreshState(); }
             }
-        });
+        };
+        this.viewModel.removedItem.observe(this, this.removedObserver);
         if (Flags.enabled) { ChannelCleaner.clearChannel(); ScanSession.stop(); }
         // Called only after both observers are registered, so the updates produced by the removal
-        // reach them.
-        this.viewModel.removeSelected();
+        // reach them, and only once per screen: the flag is set before the call and survives
+        // recreation, so a repeated completion re-attaches the observers without removing again.
+        if (!this.removalStarted) {
+            this.removalStarted = true;
+            this.viewModel.removeSelected();
+        }
         if (Flags.enabled) { SystemInfoHelper.load(); SystemInfoProbe.loadBootClassPath(); }
     }
 
